When a bitmap argument is present, the paper texture's proportions always come from the bitmap's pixel width and height. That is wrong for artwork stored squeezed, such as a 3 by 2 sheet saved as 1024 by 1024, and for artwork meant to follow the shape of the output. Callers of create have no way to say so. They should be able to state the sheet's real proportions, or ask for the output's. Nonsensical sheet sizes should be rejected when they are given. Existing create calls must keep producing the same filter and rendering as now.

In the bitmap branch, completeProgram computes outAspect from the output size and bitmapAspect from the bitmap's pixel size, then passes both to the helper that builds the texture transform. The remaining arguments of that helper call are the constants 0.0f, 0.0f, 1.0f and 0.0f. So the only thing that decides how the paper is proportioned is the pixel size of whatever bitmap arrives.

That is an assumption about the artwork, and it does not always hold. The texture is attached with addTextureRepeat, and repeating textures are commonly prepared at square, power-of-two sizes whatever the shape of the original. A 3 by 2 sheet squeezed into 1024 by 1024 pixels has a pixel ratio of 1.0, while the paper it shows has a ratio of 1.5. The transform receives 1.0, so the paper's features come out with the wrong proportions.

The second case is artwork that has no proportions of its own, such as a vignette or a border that should follow the frame. For that, the useful ratio is the output's. The present code passes the same ratio twice only when the bitmap's aspect happens to match the output's, so a caller would need a separate bitmap for each output shape.

Three choices cover this: the bitmap's own ratio, a stated sheet ratio, and the output's ratio. I model them as a small nested class, TextureProportions, with OF_BITMAP, OF_OUTPUT and an ofSheet function that takes a width and a height. Taking two numbers lets a caller write 3 and 2, or 210 and 297, without dividing first and without guessing which way round the ratio goes.

The simplest way to carry the choice would be a field on PaperFilter, but I do not want that. completeProgram is handed a HashMap of DigestValue and takes its inputs from there, and the value type's name suggests that those arguments probably also identify a rendered result. A field would sit outside that map and would need its own handling wherever a filter is copied. An ordinary parameter, set with the same Params.Setter.setParam that create already uses, should travel the same way as intensity does. Whether the copying helper and the argument evaluation pass on a name they have not met before still has to be checked.

Storing it as a parameter means expressing it as a value the filter already knows how to store and read, and Float is the type used for that throughout create. One Float is enough, because a real aspect ratio is always positive. A positive value is the stated ratio, -1.0f stands for the output, and 0.0f stands for the bitmap. I prefer this to a mode parameter plus a ratio parameter, since two values could disagree and completeProgram would need a rule for that.

Zero is also the right value for the default, because the float reads in this class already pass a fallback. When the parameter is missing, the read gives 0.0f, and resolve then returns bitmapAspect. Filters that know nothing of this option therefore keep the ratio they have now. For the same reason, create stores the parameter only when the choice differs from OF_BITMAP, so the five-argument form does not add a new name to the filter's parameters.

Take the squeezed sheet on a 1920 by 1080 output. Today bitmapAspect is 1.0 and outAspect is about 1.778, and those two values reach the transform helper. With ofSheet(3.0f, 2.0f), the stored value is 1.5, so the helper gets 1.5 and 1.778. With OF_OUTPUT, the stored value is -1.0f and the helper gets 1.778 twice. With the five-argument create, it still gets 1.0 and 1.778.

A second input shows that the choice does not depend on the bitmap's resolution. If the same 3 by 2 sheet is replaced by a 1024 by 512 file, today's ratio jumps from 1.0 to 2.0 although the paper is the same. With the stated sheet, the ratio stays at 1.5 for both files, so artwork can be re-exported at another size without changing its look.

Bad sheet sizes have to be stopped in ofSheet, because the sign of the stored value carries meaning. A width of -3 with a height of 2 would give -1.5 and silently select the output's ratio, and a width of 0 would silently select the bitmap's. Checking only the quotient is not enough either, since -3 over -2 is a positive 1.5. I therefore require both sides to be positive and the quotient to be positive and not infinite, which also rejects NaN. The failure is an IllegalArgumentException from require, raised where the caller made the mistake and not later during rendering.

The output side stays as it is. A zero outHeight still makes outAspect infinite or NaN, and OF_OUTPUT passes that same value on in both positions. The present code already hands such an outAspect to the transform helper, so this adds no new kind of input, and it is a separate question from what shape the paper has. If there is no bitmap, the stored choice has no effect, because it is read only inside the bitmap branch.

getProgramUid ignores its arguments and returns the companion's uid, and that remains right. The proportions only alter numbers passed to the transform when the bitmap is attached, and the program itself does not depend on them. The comment there should say so, because a new parameter is exactly what makes a reader wonder whether the uid ought to vary.

For callers, the six-argument create does the work, and the five-argument one delegates to it with OF_BITMAP. I keep both as explicit @JvmStatic functions, because a default value on the existing function would change its JVM signature. The new parameter is set before PerPixelTimeEstimator.Registry.register, so the registry still receives a fully configured filter. Its name is a plain constant, which makes the opening comment about every name being decoded untrue, so that comment needs correcting. It also remains to be checked that no other parameter of the filter is called textureProportions.

Tests should pin resolve with a bitmap ratio of 1.0 and an output ratio of 1.778: stored 0.0f gives 1.0, stored 1.5f gives 1.5, and stored -1.0f gives 1.778. They should check that ofSheet rejects zero, negative, infinite and NaN sides, including the case where both sides are negative. They should also check that the five-argument create leaves the new parameter unset, while the six-argument one with OF_OUTPUT sets it to -1.0f.

@@ -1,10 +1,11 @@
 /*
  * Configures a GPU shader program for an image effect: completeProgram reads named values out of
  * an argument map and passes each one to the program. When a bitmap argument is present, it
- * attaches the bitmap as a texture with a transform built from the bitmap's and the output's
- * aspect ratios. Every name involved is produced at run time by decoding a slice of one of two
- * short arrays held in the companion. The companion's create builds and registers a preconfigured
- * instance, and every instance reports the single uid stored there.
+ * attaches the bitmap as a texture with a transform built from the paper's and the output's aspect
+ * ratios, where the paper's ratio is the bitmap's own unless TextureProportions says otherwise.
+ * Every name involved except TEXTURE_PROPORTIONS is produced at run time by decoding a slice of
+ * one of two short arrays held in the companion. The companion's create builds and registers a
+ * preconfigured instance, and every instance reports the single uid stored there.
  */
 package welsaren.effect3
 
@@ -38,10 +39,70 @@
 class PaperFilter : GpuImageTransform() {
 
     /**
+     * Says which aspect ratio the paper texture is drawn with. A bitmap does not always have the
+     * proportions of the paper it shows: a 3 by 2 sheet may be stored squeezed into 1024 by 1024
+     * pixels, and a vignette or a border may have to follow the output whatever its shape.
+     *
+     * The choice is stored as one Float parameter, because completeProgram takes its inputs from
+     * the argument map. The sign selects the kind, so there is no second parameter to keep in step:
+     * a positive value is a stated width to height ratio, a negative one stands for the output's
+     * ratio, and zero stands for the bitmap's.
+     */
+    class TextureProportions private constructor(internal val stored: Float) {
+
+        companion object {
+            // also the fallback for filters that do not have the parameter at all
+            internal const val STORED_OF_BITMAP = 0.0f
+
+            private const val STORED_OF_OUTPUT = -1.0f
+
+            /**
+             * The ratio of the bitmap's pixel width to its pixel height. This suits artwork that is
+             * stored undistorted.
+             */
+            @JvmField
+            val OF_BITMAP = TextureProportions(STORED_OF_BITMAP)
+
+            /**
+             * The ratio of the output, so one bitmap follows every output shape.
+             */
+            @JvmField
+            val OF_OUTPUT = TextureProportions(STORED_OF_OUTPUT)
+
+            /**
+             * The ratio of the real sheet, in any unit as long as both sides use the same one. It
+             * replaces the bitmap's ratio, so the pixel size of the artwork no longer matters.
+             */
+            @JvmStatic
+            fun ofSheet(width: Float, height: Float): TextureProportions {
+                val aspect = width / height
+                // Two negative sides would divide to a valid ratio, so the sides are checked too.
+                // NaN fails every comparison and is rejected with the rest.
+                require(width > 0.0f && height > 0.0f && aspect > 0.0f && !aspect.isInfinite()) {
+                    "Sheet sides must be positive and finite: $width x $height"
+                }
+                return TextureProportions(aspect)
+            }
+
+            /**
+             * Turns a stored value back into the ratio to draw the paper with.
+             */
+            internal fun resolve(stored: Float, bitmapAspect: Float, outAspect: Float): Float {
+                return when {
+                    stored > 0.0f -> stored
+                    stored < 0.0f -> outAspect
+                    else -> bitmapAspect
+                }
+            }
+        }
+    }
+
+    /**
      * Each value takes a pair of calls. The first reads from args by a decoded name and passes a
      * fallback: 0.0f for three reads, 4 for one and null for the bitmap. The second hands the
      * result to the program under another decoded name with a numeric type code. outWidth and
-     * outHeight are used only in the bitmap branch.
+     * outHeight are used only in the bitmap branch. So is the stored texture proportions value,
+     * which shapes the transform and is never handed to the program as a value of its own.
      */
     @Throws(FilterException::class)
     override fun completeProgram(program: Settings.Program, args: HashMap<String, DigestValue>, outWidth: Float, outHeight: Float, evalContext: ImageTransformTask) {
@@ -69,11 +130,14 @@
             // toFloat forces floating-point division, so a 1024 by 512 bitmap gives 2.0 and a 3 by
             // 2 one gives 1.5 rather than a truncated 1.
             val bitmapAspect = bitmapWidth.toFloat() / bitmapHeight
+            // The bitmap may be squeezed, so its pixel ratio is only the default for the paper's.
+            val proportions = PathInterpolatorCompat.`_۟ۛ۫`(TEXTURE_PROPORTIONS, args, TextureProportions.STORED_OF_BITMAP)
+            val paperAspect = TextureProportions.resolve(proportions, bitmapAspect, outAspect)
             // Only this branch attaches a texture. The transform takes both ratios plus fixed
-            // constants, so a bitmap whose aspect matches the output is passed the same ratio
-            // twice.
+            // constants, so paper whose aspect matches the output, by chance or by OF_OUTPUT, is
+            // passed the same ratio twice.
             program.addTextureRepeat(1, bitmap,
-                    Transforms.Matrices.toTransform(androidx.viewpager.R.integer.`_ۧۘۛ`(BaseFilter.Companion, bitmapAspect, outAspect, 0.0f, 0.0f, 1.0f, 0.0f)))
+                    Transforms.Matrices.toTransform(androidx.viewpager.R.integer.`_ۧۘۛ`(BaseFilter.Companion, paperAspect, outAspect, 0.0f, 0.0f, 1.0f, 0.0f)))
         } else {
             // no texture given: fall back to an all-zero 3x3 matrix
             val zeros = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
@@ -109,6 +173,8 @@
 
     /**
      * args is ignored, so every instance and every argument set yields the same companion uid.
+     * That holds for the texture proportions too: they only change the transform passed along with
+     * the bitmap, not the program.
      */
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
         return uid
@@ -131,6 +197,12 @@
     }
 
     companion object Factory {
+        /**
+         * Parameter name of the stored TextureProportions value. create leaves it unset for filters
+         * that keep the bitmap's own ratio.
+         */
+        private const val TEXTURE_PROPORTIONS = "textureProportions"
+
         // encoded strings used by the filter's own members
         private val STRINGS = shortArrayOf(563, 6440, 6405, 6431, 6428, 6400, 6413, 6415, 6409, 6401, 6409, 6402, 6424,
                 6493, 6440, 6486, 6486, 6415, 6400, 6413, 6431, 6431, 6466, 6406, 6413, 6426, 6413, 6466, 6424, 6403, 6463,
@@ -169,10 +241,11 @@
         /**
          * Parameters are stored in a fixed order under names decoded from FACTORY_STRINGS, whose
          * slices run back to back from offset 1 to 95; for example, 1+6 ends at 7, where the slice
-         * used for intensity begins.
+         * used for intensity begins. The exception is proportions, which is stored last under
+         * TEXTURE_PROPORTIONS and has an effect only when the filter is given a bitmap.
          */
         @JvmStatic
-        fun create(source: EffectParams?, intensity: Float, angle: Float, angle2: Float, scale: Float): EffectParams {
+        fun create(source: EffectParams?, intensity: Float, angle: Float, angle2: Float, scale: Float, proportions: TextureProportions): EffectParams {
             val filter = PaperFilter()
             // key for the encoded parameter names
             val key = 3922
@@ -185,9 +258,9 @@
             Params.Setter.setParam(filter, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(FACTORY_STRINGS, 16, 5, key), angleValue)
             val angle2Value = androidx.viewpager.R.integer.`_ۢۖۘ`(angle2)
             Params.Setter.setParam(filter, androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(FACTORY_STRINGS, 21, 6, key), angle2Value)
-            // From here every value is fixed except scale: six of the seven fixed parameters get
-            // 0.0f and the one at offset 75 gets 1.0f. Three of them go through the GifHeader
-            // helper instead of Params.Setter.
+            // From here every value is fixed except scale and, at the end, proportions: six of the
+            // seven fixed parameters get 0.0f and the one at offset 75 gets 1.0f. Three of them go
+            // through the GifHeader helper instead of Params.Setter.
             Params.Setter.setParam(filter, TextDelegate.`ۥ۠ۘ`(FACTORY_STRINGS, 27, 7, key), 0.0f)
             GifHeader.`_۬ۢ۬`(filter, PatternEffect.Strings.decode(FACTORY_STRINGS, 34, 7, key), 0.0f)
             GifHeader.`_۬ۢ۬`(filter, ContractBuilderKt.`_ۚۙۗ`(FACTORY_STRINGS, 41, 11, key), 0.0f)
@@ -196,10 +269,22 @@
             GifHeader.`_۬ۢ۬`(filter, GlowEffect.Strings.decode(FACTORY_STRINGS, 69, 6, key), 0.0f)
             Params.Setter.setParam(filter, androidx.fragment.R.style.`_ۛۤۧ`(FACTORY_STRINGS, 75, 10, key), 1.0f)
             Params.Setter.setParam(filter, Params.Setter.decode(FACTORY_STRINGS, 85, 10, key), 0.0f)
+            // The bitmap's own ratio is what completeProgram falls back to, so it is not stored.
+            if (proportions.stored != TextureProportions.STORED_OF_BITMAP) {
+                Params.Setter.setParam(filter, TEXTURE_PROPORTIONS, proportions.stored)
+            }
             // Registration comes after every parameter is set, so the registry receives the filter
             // fully configured before create returns it.
             PerPixelTimeEstimator.Registry.register(filter)
             return filter
         }
+
+        /**
+         * Creates the filter with the paper drawn in the bitmap's own proportions.
+         */
+        @JvmStatic
+        fun create(source: EffectParams?, intensity: Float, angle: Float, angle2: Float, scale: Float): EffectParams {
+            return create(source, intensity, angle, angle2, scale, TextureProportions.OF_BITMAP)
+        }
     }
 }
